The two-button confirmation alert gives callers no say over which button has focus when it first appears. Whatever the button container selects by default is what the user gets. A dialog that confirms something destructive cannot start on the safe choice, so one stray press of the select key picks the dangerous option. Callers need a way to name the primary or the secondary button as the initially focused one. Any other value should be rejected. Existing callers that pass today's arguments must keep exactly today's behaviour, and later relayouts must not pull focus back after the user has moved it.

Today the constructor creates the two labels, confirmButton first and cancelButton second, and adds them to the menu container. It hands the container to setContent and sets nothing about selection, so initial focus is whatever the container and the surrounding screen choose. That is probably the first child, but it is not under the caller's control. The constructor has no parameter for it, and no later call on the alert can change it either.

This matters because of how a choice is made. When the focused child does not consume an event of type 2 with key code -2 and okCommand is set, handleEvent asks the selected child of the selected child for its id and passes that id to dismiss. The id is the command the label was built with. Whichever button holds focus at that moment is therefore the answer. A dialog that opens with focus on the risky button turns a single accidental press into a commitment.

handleEvent already shows how the buttons are addressed. Keys -3 and -5 call select(1, true) on the focused container, and keys -4 and -6 call select(2, true). The comment calls these the container's item 1 and item 2. The children were added in the order confirm, cancel, so item 1 is presumably the primary button and item 2 the secondary one. I want to reuse exactly this addressing, so that the initial choice and the arrow-style keys mean the same thing. I plan to give the two positions names as public constants, PRIMARY_BUTTON = 1 and SECONDARY_BUTTON = 2. The key handler then uses the names instead of bare 1 and 2, and callers can refer to them. A third constant, NO_INITIAL_BUTTON = 0, means "do not touch focus".

The constructor in use takes ten arguments, ending with the factory, and the factory in the program calls it with exactly that list. I cannot change that signature. The existing constructor becomes a thin delegate that calls a new eleven-argument constructor with NO_INITIAL_BUTTON. The extra int sits just before the factory, next to the other button parameters. An overload is one compatible way to add the option. A setter called after construction would also work, but it leaves a window in which the dialog might already be laid out. It also makes the option mutable for no reason, so the value goes into a final field.

The value is validated at construction. Anything other than 0, 1 or 2 throws IllegalArgumentException with the offending number in the message. A silent fallback would hide a caller bug, and select with an out-of-range index could do anything, depending on the container. Java before very recent versions does not allow statements before super, so the check sits directly after the super call. That is harmless, because nothing escapes before it.

The harder question is where to apply the focus. Calling menu.select in the constructor looks natural, but at that point the container has no width and has not been laid out. setContent may also reset or recompute selection as it adopts the container. I think that is probably so, though it still has to be checked against the base screen. doLayout is the first place where the menu is known to be sized and laid out, since it sets the width and calls the layout on the menu before anything else. So the selection goes at the end of doLayout, after the offsets are set.

doLayout can run many times, for example after a size change. If it applied the initial button on every run, any user move with -3 or -4 would be undone on the next relayout. A private boolean, initialButtonApplied, makes the selection happen only on the first call. The flag is set even when the option is NO_INITIAL_BUTTON, so later runs skip the block entirely. For the default case the code never calls select, and existing dialogs stay exactly as they are.

I call select on menu directly rather than on getSelectedChild() as the key handler does. In doLayout I already hold the container, and the cast would only add a failure mode. The -2 path reads getSelectedChild() of the alert and then of the container. This therefore works as intended only if the menu is the alert's selected child, which setContent probably arranges. If it does not, today's behaviour of sending id 0 remains, so nothing gets worse.

Take a caller using the existing ten-argument constructor, with the same 300-high example as the doLayout comment. The first doLayout places the message at textY 65 and the menu at offset 230, as before. initialButton is 0, so no select happens, and focus ends up wherever it ends up today. Pressing -2 with okCommand set dismisses with the id of that default button, which is unchanged.

Now take a caller using the new constructor with SECONDARY_BUTTON. The first doLayout lays everything out identically and then calls menu.select(2, true). Assuming okCommand is set and the menu is the selected child, an immediate -2 press dismisses with cancelButton's id, which is secondaryCommand. If the user presses -3 first, handleEvent selects PRIMARY_BUTTON, and a later relayout leaves that choice alone because the flag is already set. Passing 3 throws IllegalArgumentException with the message "initialButton: 3".

The header comment and the doLayout javadoc both describe what the constructor and doLayout do, so both need updating to mention the initial focus and the first-run rule. The key-handling comment still reads correctly, since item 1 and item 2 are exactly what the constants denote. Tests should pin several things. The old constructor never triggers a select. The new constructor with each valid value selects the matching index on the first layout only. A second doLayout after a user move keeps the user's choice. Out-of-range values throw. Dismissing right after the first layout reports the command of the requested button.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose message sits above a container holding two labelled buttons,
- * each built with the command it reports. The constructor assembles the button container. doLayout
- * centres the message in the space left above the container and pins the container near the
- * bottom. handleEvent gives key presses to the focused child first, then reads the rest as a
- * choice or a move of focus between the buttons.
+ * each built with the command it reports. The constructor assembles the button container and may
+ * name the button that holds focus when the dialog first appears. doLayout centres the message in
+ * the space left above the container, pins the container near the bottom and, on its first run,
+ * moves focus to that button. handleEvent gives key presses to the focused child first, then
+ * reads the rest as a choice or a move of focus between the buttons.
  */
 package unnamed;
 
@@ -18,14 +19,54 @@
 
     private LabelItem confirmButton, cancelButton;
 
+    /** Leaves focus wherever the container puts it by default. */
+    public static final int NO_INITIAL_BUTTON = 0;
+
+    /** Position of the primary button in the button container. */
+    public static final int PRIMARY_BUTTON = 1;
+
+    /** Position of the secondary button in the button container. */
+    public static final int SECONDARY_BUTTON = 2;
+
+    private final int initialButton;
+
+    private boolean initialButtonApplied;
+
     public EnhancedAlert(final Picture title,
                   final String subText, final TextFont subFont,
                   final String subText2, final TextFont subFont2,
                   final String primaryButtonText, final String secondaryButtonText,
                   final int primaryCommand, final int secondaryCommand,
                   final ObjectFactory factory) {
+        this(title, subText, subFont, subText2, subFont2,
+             primaryButtonText, secondaryButtonText,
+             primaryCommand, secondaryCommand,
+             NO_INITIAL_BUTTON, factory);
+    }
+
+    /**
+     * Like the constructor above, but initialButton names the button that holds focus when the
+     * dialog first appears: PRIMARY_BUTTON, SECONDARY_BUTTON, or NO_INITIAL_BUTTON to keep the
+     * container's own default.
+     *
+     * @throws IllegalArgumentException if initialButton is none of those values
+     */
+    public EnhancedAlert(final Picture title,
+                  final String subText, final TextFont subFont,
+                  final String subText2, final TextFont subFont2,
+                  final String primaryButtonText, final String secondaryButtonText,
+                  final int primaryCommand, final int secondaryCommand,
+                  final int initialButton,
+                  final ObjectFactory factory) {
         super(title, subText, subFont, subText2, subFont2,
                  1000, 0, factory);
+
+        if (initialButton != NO_INITIAL_BUTTON
+                && initialButton != PRIMARY_BUTTON
+                && initialButton != SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("initialButton: " + initialButton);
+        }
+        this.initialButton = initialButton;
 
         confirmButton = ((UiFactory)factory).createBackgroundLabel(primaryButtonText, primaryCommand);
         confirmButton.setInsets(Theme.current.buttonPadding, Theme.current.buttonPadding, 0, 0);
@@ -47,7 +88,8 @@
     /**
      * The container is laid out first because its height is needed to place the message. Example:
      * height 300, gap 10, a container 60 high and a message 100 high give textY (300 - 70 - 100) /
-     * 2 = 65 and a container offset of 300 - 10 - 60 = 230.
+     * 2 = 65 and a container offset of 300 - 10 - 60 = 230. On the first call only, the requested
+     * initial button is given focus, so later layouts keep whatever the user has chosen since.
      */
     public final void doLayout() {
         menu.setWidth(getWidth());
@@ -67,6 +109,13 @@
 
         menu.setOffsetX(0);
         menu.setOffsetY(getHeight() - Theme.current.dialogButtonGap - menu.getHeight());
+
+        if (!initialButtonApplied) {
+            initialButtonApplied = true;
+            if (initialButton != NO_INITIAL_BUTTON) {
+                menu.select(initialButton, true);
+            }
+        }
     }
 
     public final boolean handleEvent(final InputEvent event) {
@@ -103,13 +152,13 @@
                     // Keys -3 and -5 select the container's item 1, keys -4 and -6 its item 2;
                     // either way the key counts as handled, even with nothing focused.
                     if (focused != null) {
-                        ((ContainerNode)focused).select(1, true);
+                        ((ContainerNode)focused).select(PRIMARY_BUTTON, true);
                     }
                     handled = true;
                 }
                 else if (keyCode == -4 || keyCode == -6) {
                     if (focused != null) {
-                        ((ContainerNode)focused).select(2, true);
+                        ((ContainerNode)focused).select(SECONDARY_BUTTON, true);
                     }
                     handled = true;
                 }
